After the clear button empties the system message list, the screen keeps its old paging position. The next load asks the server for the page after the ones that were just cleared, and any rows it gets are treated as "load more". Clearing should instead return the screen to its freshly opened state, so the next load fetches the first page and shows it that way.

Today the delContacter reply calls showToast, msgList.clear() and notifyDataSetChanged, and nothing else. current_page and isBottom keep whatever the earlier loads left them at. After two successful pages, current_page is 3, and after a clear it is still 3. The scroll listener probably calls getSystemMsgs when the user scrolls, and the only state that decides how a reply is handled is current_page. So the screen behaves as if it were still deep in an old history that no longer exists.

That causes two visible problems in httpPostBack. The request sends "3" as current_page. An empty reply goes to the current_page > 1 branch, which shows the HttpPostBack_not_data toast even though the user has just cleared everything on purpose. If the server does return rows, for example messages that arrived after the clear, they go through the "load more" path. That path inserts each row at index 0 and scrolls to privateLetters.size() + p, where p comes from the visible range of a list that is now empty, instead of appending the rows and jumping to the last row as a first page does. Take two new messages. Today they land at the top, the scroll targets position 2 plus p, and current_page becomes 4. After the change the request asks for page 1, the rows are appended in reverse order, current_page becomes 2, and the view scrolls to getItemCount() - 1, which is row 1.

The fix is to put paging back to its initial values when the clear reply arrives: current_page = 1 and isBottom = false, matching the field initialisers. I put this in a small private helper next to the paging fields so the reset sits with the state it resets. Another reason is that "return to the initial paging state" is a single idea and should not be two loose assignments in the middle of the reply handler. I considered firing getSystemMsgs right after the clear to refresh at once. That would add a request whose answer is almost always empty, and it would change what the user sees after pressing clear, so I leave loading to the existing triggers. I also keep the clear request itself unchanged: the same parameters, the same toast with the server's message, and the same unconditional local clear.

isLoading is deliberately not touched. If a page request is still in flight when the clear reply arrives, its own reply or a network failure still resets isLoading, as it does today. Forcing it to false here could let a second page request overlap the first. One edge case remains: a page reply that was already in flight and arrives after the clear is now handled as a first page, so its rows are appended and scrolled to the bottom. Today it would be placed at the top. Either way those rows reappear, and the new handling is the more sensible of the two. finish() still reports through msgList.size(), so after a clear it omits "type" exactly as before.

A test should load two pages, then deliver a delContacter reply, and check three things. The next getSystemMsgs call must send "1" as current_page. An empty reply to it must show no toast and set isBottom to true. A non-empty reply must append its rows and leave current_page at 2.

@@ -82,6 +82,16 @@
      * overlapping page requests are dropped.
      */
     private boolean isLoading = false;
+
+    /**
+     * Puts paging back where a freshly opened screen starts: the next request asks for page 1,
+     * its rows are appended and the list jumps to the bottom, and any end-of-data state is
+     * forgotten. isLoading is left alone so a request still in flight keeps its guard.
+     */
+    private void resetPaging() {
+        current_page = 1;
+        isBottom = false;
+    }
 
     final void getSystemMsgs() {
         if (isLoading) {
@@ -156,8 +166,10 @@
         } else if (actionName.equals("delContacter")) {
             showToast(ApiResponseParser.parseBaseResult(json).getMsg());
             // The list is cleared locally once a delContacter reply arrives, whatever message that
-            // reply carries.
+            // reply carries. Paging starts over as well, so the next load asks for page 1 instead
+            // of the page after the cleared ones, and its rows are shown as a first page.
             msgList.clear();
+            resetPaging();
             systemMessageAdapter.notifyDataSetChanged();
         } else {
             // A reply to any other action is treated as a failure.
